A successful order submission can leave the app in an inconsistent state. If the server reports success but no order result can be parsed, the screen gets a success message with nothing attached. If attaching the result fails, the user's balance and points have already been changed even though an error is reported. Both cases should report an error, and the account should only change once the result is attached.

When `ResponseStateUtil.parseResponseCode` reports `SUCCESS_STATE`, `submitOrder` parses the response into a `ProductOrderSubmitVo`. If `vo` is not null, it first calls `UserAccountUpdater.updateAmountAndPoints` with the new balance and points, and only then calls `TempDataBundle.putTemporary` to attach the result. That creates two problems. First, if `vo` comes back null, nothing is written to `resultMap` at all, so the handler receives `what=1` with whatever success state `parseResponseCode` probably stored and no order result to show. Second, if `putTemporary` throws, the catch writes the Error code, but the local account already holds the new balance and points. The existing comment in the catch block admits this.

I want the handler to see success only when it actually gets an order result, and I want the local account touched only after that result is attached. The minimal fix keeps the single try block and reverses the order: attach the result first, then update the account. A null `vo` is treated as a failure and gets `ApiResultCode.Error.getCode()` under `"resultType"`. That is the same key and code the catch already uses, so the handler needs no new branch. `putInt` overwrites any `"resultType"` that `parseResponseCode` may have set, which is what the catch relies on today too.

I considered splitting this into two try blocks, one for parsing and attaching and one for the account update. It adds structure without changing what the handler sees, because any exception still ends in the Error code. There is one visible difference I accept. If `updateAmountAndPoints` itself throws, the message now carries the attached result together with the Error code, whereas before the result was never attached. The order does exist on the server in that case, so carrying its data along is harmless, and the handler probably checks `"resultType"` first. I update the catch comment to describe this new situation in place of the old warning about the account update.

Here are two examples. First, a success response whose body `parseProductOrderSubmitVo` turns into null. Today the message has the success state and no result. After the fix it carries the Error code, and the account is still untouched. Second, a response that parses fine but makes `putTemporary` throw. Today the account already holds the new balance and points and the message says Error. After the fix the account keeps its old values and the message still says Error. A normal success is unchanged in outcome: the result is attached, the account is updated, and the message is sent with `what=1`.

The class header comment describes submit as "updates the user's balance and points and attaches the parsed result". I need to reword it for the new order and for the null case. The `OTHER_STATE` branch, the handler send, and `confirmPayment` stay as they are. A test should stub the API to return a success payload that parses to null and assert that the Error code is sent and the account is unchanged. A second test should make attaching fail and assert the same.

@@ -3,7 +3,8 @@
  * built the task, and reports to a ProductSubmitOrderHandler. The first constructor stores all
  * order fields and sets SUBMIT. The second stores only token and order id and sets PAY_SUCCESS,
  * leaving every other field null. run dispatches on that action: a submit sends what=1 and, on
- * success, updates the user's balance and points and attaches the parsed result. A confirmation
+ * success, attaches the parsed result and then updates the user's balance and points; a success
+ * response that yields no result is sent with the Error result code instead. A confirmation
  * sends what=2 with only the parsed status and any server message.
  */
 package cn.lansatia.hichat.common.task;
@@ -126,19 +127,23 @@
 				ProductOrderSubmitVo vo = 
 						ApiResponseParser.parseProductOrderSubmitVo(productOrderResult);
 				
-				// Balance and points are updated before the message is sent, and only when parsing
-				// produced a result.
-				if(vo != null){
+				if(vo == null){
+					// A success response without a usable result is reported as an error, and the
+					// account is left as it was.
+					resultMap.putInt("resultType", ApiResultCode.Error.getCode());
+				}else{
+					//利用handler机制将从网上下载的数据传递到主线程中进行业务处理
+					TempDataBundle.putTemporary(resultMap, vo);
+					// Balance and points are updated only after the result is attached, so a
+					// failure while attaching leaves the account untouched.
 					//update userAccount.
 					UserAccountUpdater.updateAmountAndPoints(
 							vo.getBalanceAmount(), 
 							vo.getBalancePoint());
-					//利用handler机制将从网上下载的数据传递到主线程中进行业务处理
-					TempDataBundle.putTemporary(resultMap, vo);
 				}
 			}catch(Exception e){
 				// Any exception becomes the Error result code so the message is still sent; if it
-				// came from TempDataBundle, the account update above has already happened.
+				// came from updating the account, the parsed result is already attached.
 				resultMap.putInt("resultType", ApiResultCode.Error.getCode());
 			}
 		}else if(ResultState.OTHER_STATE.getValue() == resultState){
